Members that carry extra named properties pay for a full hash map each, even when they hold only one or two. Templates and spreadsheets can involve large numbers of members, so setting and reading these properties creates many small objects and spreads each lookup across memory. Make a member with a handful of properties much cheaper to fill, keep and read, while members with many properties still look them up by hash. Property results must stay exactly as they are, including null names, null values and overwrites, and members saved earlier must still load, in both directions.

The extra properties of a member live in propertyValues, a HashMap that the first setPropertyValue creates with capacity 4. A member without extras allocates nothing, which is good, but the step from none to one is steep. It brings the map object, its bucket table and an entry node, and every further property adds another node. The requested capacity trims the table a little and does nothing about the rest.

This matters because members are small objects that probably exist in large numbers. The template conversion code builds a new DimMember from each source item it handles, and a model with many dimensions and cells multiplies that. I have no measurement to quote, so I argue from the structure: a hash map is a poor container for two or three entries, and the property accessors are the only methods here that do more than a field read or write.

The read side has the same shape. A lookup goes from the member to the map, from the map to its table, from the table to a node, and from the node to its key and value. With very few names, comparing them in turn inside one array involves fewer hops and no hashing. String comparison starts with an identity check, so a name passed as the same constant that was used to set it matches at once.

So I want the properties in a single Object array with names and values in alternating slots. It starts at four slots, enough for two properties, and doubles to eight and then sixteen. One array serves better than a name array beside a value array, because it is one allocation instead of two and a value sits right next to its name. The price is a cast back to String when a map is built, which is safe because only String names are ever stored there.

A linear scan must not be allowed to grow without limit, since setPropertyValue accepts any number of names. At eight properties the array is full, and a ninth new name moves everything into a HashMap that is used from then on. I keep propertyValues for that purpose. The two stores never hold data at the same time: while the map is null the array is authoritative, and once the map exists the array reference is dropped and its count reset to zero.

Simply shrinking the map's initial capacity is the smaller alternative, but it leaves the map object and the nodes in place, and the table then has to be resized sooner. Sharing one map among members would change ownership, because a set on one member could then show up on another. Neither deals with the actual cost.

Take a member that receives the property color with the value red. Today that gives a HashMap with a four-bucket table and one node, and reading color hashes the name and finds red. With the array, the member holds four slots containing color, red, null and null, with two in use. Reading color matches slot 0 and returns slot 1, which is red. Reading size finds no match within the used slots and returns null, as the map does today.

Now take nine properties, p1 to p9. Today the table starts at four buckets and is resized when the fourth and the seventh entries go in. In the new layout the array grows to eight slots at p3 and to sixteen at p5. At p9 it is full, so the eight existing pairs go into a map with sixteen buckets and p9 follows them there. Setting p1 again at that point goes through the map's put and replaces the value, and setting p1 again while there are only eight properties overwrites its slot without triggering the move.

Null needs care on both sides. HashMap accepts a null name, so the scan compares with Objects.equals and a null name remains an ordinary key. The scan also stops at the number of used slots, not at the array length. Otherwise an unused null slot would look like a property whose name is null. A null value is stored as given, and reading it returns null, which a caller already cannot tell apart from a property that was never set.

The saved form is the part that could quietly go wrong. The class declares serialVersionUID 1L, so members are probably written with Java serialization, and propertyValues is a Map in that form. Turning that field into an array would make old streams fail on an incompatible field type. Marking the new fields transient and doing nothing more would lose properties on every write. Both outcomes are worse than the allocation I am trying to avoid.

I therefore keep the stored layout and translate at its edge. writeObject puts every field under its present name and supplies a map for propertyValues, built from the array when the array is in use. A member without extras still writes null there. An older reader finds the same fields with the same types. Building that map costs something on each write, but it is a temporary object on a path that is already heavy, and building it on the side leaves the member itself unmodified while it is being written.

Reading works the other way round. After defaultReadObject, a stored map with at most eight entries is unpacked into the array, and a larger one stays as it is. Without this step the answers would still be right, but every loaded member would keep the expensive layout. The unpacking uses a private method instead of setPropertyValue, because a subclass could override the public one and would then be called before its own fields are restored.

One thing still has to be checked: whether some other field-based serializer handles these members, a cache layer for instance. Such a tool might skip transient fields and ignore writeObject, and properties held in the array would then be missing after a round trip. Concurrent use needs no new rule, since a plain HashMap filled without synchronization was never safe for simultaneous writers either.

Tests should pin behaviour at the boundaries: lookup on a fresh member, the first property, the third and fifth where the array grows, and the eighth and ninth around the move to a map. Each should cover overwriting and a null value, with a null name at least once on each side of the move. Serialization round trips with zero, two, eight and nine properties should return every field and every property, and a stream written by the present class should be kept as a fixture and loaded.

@@ -1,16 +1,29 @@
 /*
  * Mutable implementation of IDimMember: number and dimension are fixed at construction, everything
- * else can be set later, and extra named properties go into a map created on first use. toString
- * returns the number, so members print by code rather than by name.
+ * else can be set later. Extra named properties go into a small array created on first use and move
+ * to a map only when there are many of them. toString returns the number, so members print by code
+ * rather than by name.
  */
 package kd.epm.emr.common.spread.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class DimMember implements IDimMember {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Each inline property takes two slots, its name and its value. The array starts with room for
+     * two properties and doubles until it holds eight.
+     */
+    private static final int INITIAL_INLINE_SLOTS = 4;
+    private static final int MAX_INLINE_SLOTS = 16;
 
     /**
      * Boxed, so it stays null until setId is called instead of defaulting to 0; viewId behaves the
@@ -31,8 +44,17 @@
     private int offset;
     private boolean originType;
     /**
-     * Null until the first setPropertyValue, so a member with no extra properties allocates no
-     * map.
+     * Names and values of the extra properties in alternating slots, null until the first
+     * setPropertyValue. Transient, because the serialized form keeps them in propertyValues.
+     */
+    private transient Object[] inlineProperties;
+    /**
+     * Number of slots in use, which is twice the number of inline properties.
+     */
+    private transient int inlineUsed;
+    /**
+     * Null until the properties outgrow the array. From then on it holds all of them and the array
+     * is dropped.
      */
     private Map<String, Object> propertyValues;
 
@@ -145,16 +167,30 @@
 
     @Override
     public Object getPropertyValue(String property) {
-        // With no map yet, every lookup returns null, the same result as a property never set or
-        // set to null.
-        return propertyValues == null ? null : propertyValues.get(property);
+        if (propertyValues != null) {
+            return propertyValues.get(property);
+        }
+        // A property never set gives null, the same result as one set to null.
+        int slot = findInline(property);
+        return slot < 0 ? null : inlineProperties[slot + 1];
     }
 
     @Override
     public void setPropertyValue(String property, Object value) {
         if (propertyValues == null) {
-            // Starts at capacity 4, and HashMap grows it as entries are added.
-            propertyValues = new HashMap<>(4);
+            int slot = findInline(property);
+            if (slot >= 0) {
+                inlineProperties[slot + 1] = value;
+                return;
+            }
+            if (inlineUsed < MAX_INLINE_SLOTS) {
+                addInline(property, value);
+                return;
+            }
+            // The array is full, so everything moves to a map that stays in use from here on.
+            propertyValues = inlineToMap();
+            inlineProperties = null;
+            inlineUsed = 0;
         }
         // Setting the same property again replaces the old value, and a null value is stored as
         // given.
@@ -166,4 +202,70 @@
         // Can return null, since the constructor accepts a null number.
         return number;
     }
+
+    /**
+     * Returns the slot of the property name, or -1. Only used slots are compared, so a null name
+     * never matches an empty one.
+     */
+    private int findInline(String property) {
+        for (int i = 0; i < inlineUsed; i += 2) {
+            if (Objects.equals(inlineProperties[i], property)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a property that is not in the array yet; the caller checks MAX_INLINE_SLOTS.
+     */
+    private void addInline(String property, Object value) {
+        if (inlineProperties == null) {
+            inlineProperties = new Object[INITIAL_INLINE_SLOTS];
+        } else if (inlineUsed == inlineProperties.length) {
+            inlineProperties = Arrays.copyOf(inlineProperties, inlineUsed * 2);
+        }
+        inlineProperties[inlineUsed] = property;
+        inlineProperties[inlineUsed + 1] = value;
+        inlineUsed += 2;
+    }
+
+    private Map<String, Object> inlineToMap() {
+        Map<String, Object> map = new HashMap<>(inlineUsed);
+        for (int i = 0; i < inlineUsed; i += 2) {
+            map.put((String) inlineProperties[i], inlineProperties[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Writes the properties as a map under propertyValues, wherever they are held in memory.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("number", number);
+        fields.put("type", type);
+        fields.put("dimension", dimension);
+        fields.put("viewNumber", viewNumber);
+        fields.put("viewId", viewId);
+        fields.put("parentNum", parentNum);
+        fields.put("scope", scope);
+        fields.put("offset", offset);
+        fields.put("originType", originType);
+        fields.put("propertyValues", inlineUsed == 0 ? propertyValues : inlineToMap());
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Map<String, Object> stored = propertyValues;
+        if (stored != null && stored.size() * 2 <= MAX_INLINE_SLOTS) {
+            propertyValues = null;
+            for (Map.Entry<String, Object> entry : stored.entrySet()) {
+                addInline(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
